The stock locking test never checks the boundary. Nobody verifies that locking exactly the available quantity succeeds and leaves nothing, or that a refused lock leaves the available quantity as it was. Those are the cases most likely to break if the comparison in the lock changes.

The existing stock test puts 10 units of product 7 in store 1 and locks 3. It then checks that getQuantity reports 7, tries a lock of 8 that returns false, and removes the 3 locked units. The refused lock is only checked through its return value. Nothing asserts that the attempt left the available quantity alone. The only amounts tried are 3 and 8, one well inside the available quantity and one clearly over it. An off-by-one in the comparison inside lockQuantity, such as a strict "less than" where "less or equal" is meant, would pass this test unnoticed.

I want two things covered. The first is that a refused lock changes nothing. The second is the exact boundary: a lock equal to everything available. For the first, the natural place is right after the assertFalse on 8. I repeat the getQuantity check that already follows the lock of 3 and still expect 7.

For the boundary I give the test its own database, named "stockAll", with the same 10-unit row. That keeps the existing test's sequence of 3, 8 and removal intact and easy to read. I could extend the existing test instead, but that would tangle the removal checks with a fully blocked stock.

In the new test, a lock of 10 out of 10 must return true, and getQuantity must then report 0. A following lock of 1 must return false, because nothing is left. The existing test shows how the columns move: removing 3 locked units ends with Blocked at 0 and Quantity at 7. So a lock probably raises Blocked and leaves Quantity alone, and getQuantity reports Quantity minus Blocked. Following that, findStock after the full lock should read Blocked 10 and Quantity 10.

The existing test expects true for 3, 7 left, and false for 8. The new assertion there also expects 7. In the new test, lockQuantity of 10 should give true, then 0 available, then false for 1. If the lock compared strictly, the first assertTrue would fail and expose it. All values are compared with compareTo, as elsewhere in the file, so scale differences between the stored decimals do not matter.

@@ -70,6 +70,8 @@
         // Only 7 are left, so a lock of 8 returns false instead of throwing.
         assertFalse(StockDbLib.lockQuantity(ids.createIntIdentifier(7), ids.createIntIdentifier(1), AmountFactory.of("8"),
                 false, db, ids, "test", false, false));
+        // The refused lock changes nothing: 7 are still left.
+        assertEquals(0, AmountFactory.of("7").compareTo(StockDbLib.getQuantity(ids.createIntIdentifier(7), ids.createIntIdentifier(1), db, ids, false)));
         // Removing the 3 locked units brings Blocked back to zero while Quantity stays at 7, as
         // the checks below show.
         StockDbLib.removeLockedQuantity(ids.createIntIdentifier(7), ids.createIntIdentifier(1), AmountFactory.of("3"), false,
@@ -77,6 +79,24 @@
         DataRecord stock = StockDbLib.findStock(ids.createIntIdentifier(7), ids.createIntIdentifier(1), db, ids, false);
         assertEquals(0, AmountFactory.ZERO.compareTo(AmountFactory.of(stock.getValue("Blocked"))));
         assertEquals(0, AmountFactory.of("7").compareTo(AmountFactory.of(stock.getValue("Quantity"))));
+    }
+
+    @Test
+    void locksTheWholeStockButNoMore() throws Exception {
+        // Ten units of product 7 in store 1, none of them blocked.
+        DbConnection3 db = open("stockAll", "INSERT INTO Product (ProductId, Name) VALUES (7, 'Kawa')",
+                "INSERT INTO Stock (StoreId, ProductId, Quantity, Blocked, Reserved, Price) VALUES (1, 7, 10, 0, 0, 2.5)");
+        // A lock of exactly the 10 available succeeds and leaves nothing to lock.
+        assertTrue(StockDbLib.lockQuantity(ids.createIntIdentifier(7), ids.createIntIdentifier(1), AmountFactory.of("10"),
+                false, db, ids, "test", false, false));
+        assertEquals(0, AmountFactory.ZERO.compareTo(StockDbLib.getQuantity(ids.createIntIdentifier(7), ids.createIntIdentifier(1), db, ids, false)));
+        // With nothing left, even a lock of 1 is refused.
+        assertFalse(StockDbLib.lockQuantity(ids.createIntIdentifier(7), ids.createIntIdentifier(1), AmountFactory.of("1"),
+                false, db, ids, "test", false, false));
+        // All ten are blocked, while Quantity still holds the ten units.
+        DataRecord stock = StockDbLib.findStock(ids.createIntIdentifier(7), ids.createIntIdentifier(1), db, ids, false);
+        assertEquals(0, AmountFactory.of("10").compareTo(AmountFactory.of(stock.getValue("Blocked"))));
+        assertEquals(0, AmountFactory.of("10").compareTo(AmountFactory.of(stock.getValue("Quantity"))));
     }
 
     @Test
